Option chains built from GlideRequestOptions lose their type depending on which overload is called. transform, error, override and placeholder keep the narrowed type for a single bitmap transformation, a drawable resource id or a width and height. The same methods called with a Drawable, a single size, several transformations, or a resource class plus transformation hand back plain RequestOptions. The result then cannot be stored as GlideRequestOptions without a cast. Every form of these four methods should return GlideRequestOptions, with the options they set left exactly as they are, so reusable option sets chain consistently.

The narrowing here works one signature at a time. transform has an override that takes a single Transformation<Bitmap>, error and placeholder have one that takes a @DrawableRes int, and override has one that takes width and height. Each calls the parent and casts the result. Java matches overrides by parameter list and not by name, so the parent's other overloads of these four names are simply inherited, and their declared return type is whatever RequestOptions gives them, which is RequestOptions itself.

The effect is easy to see with placeholder. Given GlideRequestOptions o = new GlideRequestOptions().placeholder(R.drawable.grey), the int override applies, the expression has type GlideRequestOptions and the assignment compiles. Swap the argument for new ColorDrawable(Color.GRAY) and the call resolves to the inherited Drawable overload. The expression is then a RequestOptions and the same assignment is rejected by the compiler. With the Drawable overload narrowed as well, the second form has type GlideRequestOptions and compiles just like the first.

It also spreads along a chain. In new GlideRequestOptions().override(200).error(R.drawable.broken), the single-size call drops the static type to RequestOptions, so the following error call is looked up on RequestOptions too, even though its int form is narrowed here. The whole expression ends up as RequestOptions, while override(200, 200) in the same position keeps it as GlideRequestOptions. Once the one-argument override returns the narrowed type, both spellings give GlideRequestOptions to the end. The object at run time is of this class in either case; only the compiler loses track of it, which is why callers can get by today with a cast.

The remedy that fits is to add the missing overloads in the shape already used: call super with the same arguments and cast. Asking callers to cast would push the job of this class onto everyone who uses it, and converting a Drawable or a single size into the existing parameter forms is either impossible or would duplicate logic that belongs to the parent. Delegating straight to the matching parent overload means the options set are the ones set now. I limit the work to the four names that are narrowed for some arguments and not for others, since that inconsistency is the actual fault; whether further parent methods deserve narrowing is a separate question.

transform needs two additions. The form with a resource class is generic in Y, and its class and transformation parameters must share that variable to count as an override. The form with several bitmap transformations takes a generic varargs parameter, so each call site would get an unchecked array creation warning unless the method carries @SafeVarargs. The language accepts that annotation on an instance method only if the method itself is final, and a final class does not satisfy the rule, so the modifier that looks redundant has to be there. The annotation is honest as long as the parent only reads the array, which it probably does, and our own body just passes it along.

For error and placeholder the parameter is a Drawable, which I mark @Nullable because the parent probably accepts null as a way to say there is no drawable. That calls for the Drawable and Nullable imports. A bare null argument still picks the Drawable form, since null cannot be an int, so such calls resolve as they do now and merely get a narrower type back.

Existing callers should not notice anything beyond the return type. A GlideRequestOptions can be used wherever a RequestOptions is expected, so code that stores these results in the wider type keeps compiling. GlideRequests checks options with instanceof and otherwise wraps them through apply; that check looks at the run-time class, which does not change. The casts rest on the same assumption as the present ones, namely that the parent returns this instance or a copy of the same class.

A test should pin the static type first: assign the result of each of the five overloads to a GlideRequestOptions variable with no cast, so that losing one breaks compilation. It should also compare each result with what plain RequestOptions gives for the same arguments, including a null Drawable and two transformations in a fixed order. Finally, calling the overloads on a locked instance with auto-clone enabled is worth covering, because that is where the cast meets a copy instead of the receiver.

@@ -8,11 +8,13 @@
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -42,6 +44,30 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    /**
+     * Sets the transformation to use for resources of the given class.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Sets several bitmap transformations at once. The method is marked final because SafeVarargs
+     * requires it, even in a final class.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -111,6 +137,13 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     @NonNull
     public GlideRequestOptions lock() {
         return (GlideRequestOptions) super.lock();
@@ -151,6 +184,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
@@ -158,6 +198,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
